A GetJobfaridInfoDao is tied for life to the userid and actid it was constructed with. A screen that moves from one job fair activity to the next has to build a new object each time, and a slow answer for the activity the user has left is still posted, possibly after the right one. Let an existing instance be pointed at another user and activity and fetched again. Once it has been, answers and failures belonging to earlier requests must post no event. Code that constructs the DAO and fetches once must behave as it does today.

The request body is produced in exactly one place, inside the constructor, and the comment there says outright that changing userid or actid needs a new instance. mapperJson then sends whatever requestJson holds. The object can therefore be asked to fetch repeatedly, but only ever for the same activity. Everything else about it, the URL included, does not depend on the activity, so the restriction comes only from where the body is built.

The awkward part is what happens around a switch. Take userid "7" and actid "31", followed by actid "32" while the first request is still running. Today that means two DAOs, each with its own listener, and neither knows about the other. If the answer for "32" arrives first and the one for "31" second, both are posted and the older activity is the last thing subscribers receive. A network error for "31" similarly posts FailedEvent(112), which carries only that number, so a subscriber probably cannot tell that it concerns an activity nobody is looking at any more.

I move the serialization into a private buildRequest and let the constructor call it, so construction gives the same body as before. A public changeActivity takes the same two strings and rebuilds the body through the same helper. It does not send anything itself: mapperJson remains the one way to fetch, with its isUpdate argument, and the caller decides when that happens. A plain setter for requestJson would be smaller, but it would push the request format out to callers and leave the late answers unsolved.

For the late answers I keep a counter, targetVersion, which changeActivity increments. mapperJson copies it into a final local just before sending, and the listener compares that copy with the current value. In the example the request for "31" carries 0 and the one for "32" carries 1. When the answer for "31" comes in, 0 differs from 1, onSuccess returns before parsing, and nothing is posted; the answer for "32" matches and goes through as usual. Cancelling the first request would be an alternative, but I would have to check what the network layer offers for that, and a cancelled request could still have a callback on its way.

Comparing the actid strings instead of a counter looks tempting, yet it gets one case wrong. Going from "31" to "32" and back to "31" would make the very first answer acceptable again, alongside the one from the newest fetch. With the counter the first request carries 0 while the current value is 2, so only the newest fetch counts. The price is that changeActivity with an unchanged pair also discards what is in flight, so the method comment says that mapperJson has to follow.

buildRequest sets requestJson to null before it serializes. In the constructor this makes no difference, since the field starts as null. After a switch it matters: if toJson threw and the old body stayed, the next fetch would ask about "31" under the version belonging to "32", and the wrong answer would pass the check. A failed build now leaves null, the same state a failed build in the constructor leaves today. In onError the call to super.onError still comes first, so whatever the listener base does keeps happening for stale requests too; only the event is withheld.

Existing code constructs this DAO with a context, a userid and a job fair id and calls mapperJson(true) once. It never switches, so the counter stays at 0, the comparison always matches and the events are what they are now. Two fetches without a switch in between also both post, as before. The counter is a plain int because Netroid probably delivers its callbacks on the main thread, where the switch would be made as well; that still has to be checked.

A test should capture the listeners and answer them out of order: after a switch from "31" to "32", a success and an error for the first request post nothing, while the second posts its response. It should also cover the return to "31", and an instance that is never switched still posting FailedEvent(112) on a network error. The class comment promises an event for every failure, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * constructor serializes userid and actid into a GetJobfaridInfoRequest and sets the URL to
  * getjobfaridinfo under helperURL, and mapperJson sends the body through Netroid. A reply that
  * gson parses into a GetJobfaridInfoResponse is posted directly. A null result, a parse exception
- * or a network error each post FailedEvent(112).
+ * or a network error each post FailedEvent(112). changeActivity points the DAO at another user or
+ * activity; replies and errors of requests sent before that call post nothing.
  */
 package com.ixneza.protocol.dao;
 
@@ -22,28 +23,52 @@
 public class GetJobfaridInfoDao extends BaseDao {
     private String TAG = "GetJobfaridInfoDao";
     private String requestJson = null;
+    // Goes up with every changeActivity, so that a reply can be matched to the activity it was
+    // requested for.
+    private int targetVersion = 0;
     private GetJobfaridInfoResponse response;
     String requestUrl = null;
 
     public GetJobfaridInfoDao(Context context, String userid, String actid) {
         super(context);
 
+        buildRequest(userid, actid);
+        requestUrl = WebServiceUrl.helperURL + "getjobfaridinfo";
+        L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Points this DAO at another user and activity. Nothing is sent here, so call mapperJson
+     * afterwards; requests already under way no longer post any event.
+     */
+    public void changeActivity(String userid, String actid) {
+        targetVersion++;
+        buildRequest(userid, actid);
+    }
+
+    private void buildRequest(String userid, String actid) {
+        // Cleared first, so that a failed build cannot leave the previous activity's body behind.
+        requestJson = null;
         try {
-            // Because the body is built only here, changing userid or actid needs a new DAO
-            // instance.
             requestJson = gson.toJson(new GetJobfaridInfoRequest(userid, actid));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        requestUrl = WebServiceUrl.helperURL + "getjobfaridinfo";
-        L.i(TAG, requestUrl);
+    }
+
+    private boolean isStale(int sentVersion) {
+        return sentVersion != targetVersion;
     }
 
     public void mapperJson(boolean isUpdate) {
+        final int sentVersion = targetVersion;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
+                if (isStale(sentVersion)) {
+                    return;
+                }
                 try {
                     L.d(TAG, arg0);
                     response = gson.fromJson(arg0, new TypeToken<GetJobfaridInfoResponse>() {
@@ -64,6 +89,9 @@
 
             public void onError(NetroidError error) {
                 super.onError(error);
+                if (isStale(sentVersion)) {
+                    return;
+                }
                 postEvent(new FailedEvent(112));
             }
 
